Tapping a tab on one home screen can move the pager of another, because the tab handling always acts on the most recently created home view. Each home screen's tabs should switch only its own pages, so the tab strip and the displayed page never disagree.

The tab listener in onTabSelected calls setCurrentItem on binding.viewPager, and binding is a static field that every new view of any HomeTabFragment overwrites. The listener is attached to one particular tab strip, but it looks the pager up at tap time, so it gets whichever pager was built last. As long as only one home view exists, the two coincide. Once a second one has been created while the first is still alive, the first strip steers the second pager. MainActivity builds its own HomeTabFragment with new, so more than one instance over the life of the process is quite possible; whether an older view stays usable on screen depends on how the hosts manage their fragments, which still has to be checked.

Take two home views, A created before B, both on position 0. Tapping the tab at position 1 in A today runs setCurrentItem(1) on B's pager: A's strip highlights position 1 while A's pager stays at 0, and B changes page without being touched. With the listener holding A's own pager, the same tap moves A's pager to 1 and leaves B at 0. With a single view, the tap at position 1 moves that view's pager to 1 both before and after.

I want the listener to use the local viewPager that went into the binding, since that reference is fixed for the life of the view. Making binding an instance field would also cure this, but AppStartTest reaches btnSearch through HomeTabFragment.binding, so the field has to stay static and public. The page-change listener is wired immediately, when binding still refers to this view, so it is already right; I use the same locals there so that both directions visibly join one pair of views. The field's comment says the listener depends on it being static, which stops being true and needs rewording.

A test should create two home fragments, keeping the first one's binding before the second replaces it, then select position 1 on the first strip. The first pager should report 1 and the second should still report 0. A swipe on the first pager is worth covering too, because its page-change listener selects a tab on the first strip and so passes through the same onTabSelected call.

@@ -42,8 +42,9 @@
 public class HomeTabFragment extends Fragment {
 
     /**
-     * Static, so the tab listener reaches the pager through the class; each new view of any
-     * instance replaces it.
+     * Views of the most recently created home screen; each new view of any instance replaces
+     * it. A listener that outlives onCreateView must therefore hold its own view's children
+     * instead of reading them from here.
      */
     public static ActivityFilterBinding binding;
 
@@ -157,15 +158,19 @@
                                                 tabsAdapter = new HomePagerAdapter(getChildFragmentManager(), ((TabLayout) binding.tabLayout).getTabCount());
                                                 ((CustomViewPager) binding.viewPager).setAdapter(tabsAdapter);
 
-                                                ((CustomViewPager) binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.tabLayout));
-
-                                                ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                                // Both directions are wired on this view's own tab
+                                                // strip and pager, because the static binding may
+                                                // belong to another home screen by the time a tab is
+                                                // tapped.
+                                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                     // Moves the pager to the tapped tab; with the
                                                     // pager's page-change listener this keeps tab and
                                                     // page in step whichever one the user moves.
                                                     @Override
                                                     public final void onTabSelected(TabLayout.Tab tab) {
-                                                        ((CustomViewPager) binding.viewPager).setCurrentItem(tab.getPosition());
+                                                        viewPager.setCurrentItem(tab.getPosition());
 
                                                         ContextCompat.getColor(HomeTabFragment.this.getActivity(), R.color.white);
 
